A Spark lineage graph built from incomplete or odd JSON hands its problems straight to callers. A missing inputs or outputs list stays null, and the push extractor's loops over them would throw. Null entries inside those lists pass through untouched. A negative duration yields an end time before the start, and a huge duration wraps the end time round to a negative number. The graph should take such input in stride: input and output collections are never null and never hold nulls, duration is never negative, and the end time never overflows.

Today the JSON creator stores whatever Jackson binds. The inputs and outputs fields are assigned directly from the constructor parameters, and the field comment says outright that a missing JSON list leaves them null. The duration is stored as given. getOperationEndTime simply adds the start's milliseconds to it.

Null collections are the sharpest problem. In the program, SparkPushExtractor runs `for (SparkInput input: g.getInputs())` and the same for outputs. A graph whose JSON lacks the inputs key therefore throws a NullPointerException in the extractor rather than being treated as a run that read nothing.

The outputs side is more exposed still. The property is bound from the key "ouputs", so a payload that spells it "outputs" leaves the field null as well. I am not touching that key. Saved payloads and the shim's producers probably depend on the current spelling, and changing what the server-side format expects is out of scope. Making the field never null covers that case too.

Null elements inside a present list are the same problem one level down. Jackson turns a JSON null inside an array into a null element. The extractor would then hand a null SparkInput or SparkOutput to whatever processes each item, which almost certainly dereferences it. A null entry carries no lineage, so dropping it loses nothing.

I normalise both collections once, in the constructor, through a small private static generic helper. It copies the source into a fresh ArrayList and skips nulls, and for a null source it returns an empty ArrayList. I prefer this to patching the getters. The fields stay consistent with what the getters return, and there are no setters that could reintroduce a null later.

I return a modifiable ArrayList, not an empty unmodifiable list, for two reasons. Callers that today receive a caller-supplied mutable collection keep getting something mutable. And the null and non-null cases behave alike. The cost is that the graph no longer holds the exact collection instance it was given. Nothing in the program appears to rely on identity; the shim only passes the collections through. The field comment has to change, because "a missing JSON list leaves them null" becomes false.

The duration needs a separate decision. A negative duration cannot describe a real run. Throwing from the JSON creator would make one bad record abort whatever bulk read or push loop is deserialising it, and that is a heavier consequence than the bad value deserves. So I treat a negative duration as unknown and store 0. The end time then equals the start time and never precedes it.

That changes what getDuration returns for such records, which a caller could notice. The push extractor computes `g.getStartTimestamp().getMillis() + g.getDuration()` into a running max of end timestamps. It already benefits, because a negative duration can no longer drag an end below its start.

Overflow is the remaining edge. With a non-negative duration, the sum of start and duration can only wrap when it exceeds Long.MAX_VALUE, and then the result is smaller than the start. getOperationEndTime checks exactly that condition and saturates at Long.MAX_VALUE, so the end time always sorts after the start.

The guard lives in getOperationEndTime only. The extractor does its own addition, so its sum would still wrap for absurd durations. It probably ought to call getOperationEndTime instead, but that is a change to another file and I leave it. I do not add a guard against Long.MIN_VALUE, since a non-negative duration cannot push the sum downward.

Some concrete cases. With a start of 1000 and a duration of -250, the present code gives getDuration of -250 and an end time of 750. The new code gives 0 and 1000. With a start of 1000 and a duration of Long.MAX_VALUE, the present addition wraps to Long.MIN_VALUE + 999, a large negative number; the new code returns Long.MAX_VALUE. With inputs missing from the JSON, getInputs now returns an empty collection instead of null. An inputs array of [a, null, b] comes back as [a, b], in the same order, since ArrayList keeps insertion order for an ordered source.

The start timestamp I leave alone. A missing value still binds as 0 and becomes the epoch, and the constructor comment already says so. A negative epoch value is a legitimate instant before 1970, so it is not invalid input in the same sense. toString still prints the stored duration, which is now the normalised one. I am adding short javadoc to getInputs, getOutputs and getDuration stating the new guarantees, so callers can drop their own checks.

A test should pin down several things. A missing inputs or outputs argument yields an empty, non-null collection. Null elements are removed while the order of the rest is preserved. A duration of -1 stores as 0, and the end time then equals the start. A duration of 0 and an ordinary positive duration are unchanged; for example, start 1000 and duration 250 still give 1250. Start 1 with duration Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative value. Finally, the collections the getters return can still be added to, because they are ArrayList copies.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.joda.time.Instant;
@@ -29,8 +30,9 @@
   private final long duration;
   private final String errorCode;
   /**
-   * Inputs and outputs are stored as given and are not final; a missing JSON list leaves them
-   * null.
+   * Inputs and outputs are not final. They are copied when the graph is built, with null entries
+   * dropped; a missing JSON list becomes an empty collection rather than null, so callers can
+   * iterate them directly.
    */
   private Collection<SparkInput> inputs;
   private Collection<SparkOutput> outputs;
@@ -55,12 +57,14 @@
     // JSON carries the start as epoch milliseconds, wrapped here in a Joda Instant; a missing
     // value binds as 0, giving the epoch itself.
     this.startTimestamp = new Instant(startTimestamp);
-    this.duration = duration;
+    // A negative duration cannot describe a real run; it is treated as unknown and stored as 0,
+    // so the end time falls back to the start time instead of landing before it.
+    this.duration = duration < 0 ? 0 : duration;
     this.applicationId = applicationId;
     this.yarnApplicationId = yarnApplicationId;
     this.errorCode = errorCode;
-    this.inputs = inputs;
-    this.outputs = outputs;
+    this.inputs = withoutNulls(inputs);
+    this.outputs = withoutNulls(outputs);
     // Not part of the JSON input; set later through setOperationId and setOperationExecutionId.
     this.operationId = null;
     this.operationExecutionId = null;
@@ -91,13 +95,26 @@
   public long getOperationEndTime() {
     // Treats the duration as milliseconds since it is added to the start's milliseconds, e.g. a
     // start of 1000 and a duration of 250 give an end time of 1250.
-    return getStartTimestamp().getMillis() + getDuration();
+    long start = getStartTimestamp().getMillis();
+    long end = start + getDuration();
+    // The duration is never negative, so a sum below the start means it wrapped past
+    // Long.MAX_VALUE; clamp instead of returning a time far in the past.
+    if (end < start) {
+      return Long.MAX_VALUE;
+    }
+    return end;
   }
 
+  /**
+   * Never null; empty when the JSON carried no inputs. Null entries are not kept.
+   */
   public Collection<SparkInput> getInputs() {
     return inputs;
   }
 
+  /**
+   * Never null; empty when the JSON carried no outputs. Null entries are not kept.
+   */
   public Collection<SparkOutput> getOutputs() {
     return outputs;
   }
@@ -106,6 +123,9 @@
     return startTimestamp;
   }
 
+  /**
+   * Duration in milliseconds; never negative, a negative value from the JSON is stored as 0.
+   */
   public long getDuration() {
     return duration;
   }
@@ -134,6 +154,23 @@
     return operationExecutionId;
   }
 
+  /**
+   * Copies a JSON-bound collection into a new list, keeping the order of the source and dropping
+   * null entries. A null source, as bound for a missing JSON list, gives an empty list.
+   */
+  private static <T> Collection<T> withoutNulls(Collection<T> source) {
+    Collection<T> copy = new ArrayList<T>();
+    if (source == null) {
+      return copy;
+    }
+    for (T item : source) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
+  }
+
   @Override
   public String toString() {
     // The start timestamp is printed as raw epoch milliseconds, not as a formatted date.
